Long comments are always cut to five lines before the "查看全部" toggle appears, and a screen that shows this list has no say in it. A compact list may want fewer lines, while a screen devoted to reading replies may want the whole text with no toggle. Let each screen choose the limit or turn collapsing off. Screens that choose nothing must keep five lines.

The collapse threshold is a local value of 5 inside setCommentContentStyle. The only test is whether that 5 is smaller than the content view's lineCount. If so, the row either shows the shortened text with "查看全部" or the full text with "收起". Otherwise the toggle is hidden and the text is unlimited. Nothing outside the method can influence the number, although the adapter already takes other per-screen values, such as the from type and the case flag, through plain setters.

I want the limit to follow that same pattern: a private field starting at 5 and a setter that only stores the value. A constructor parameter would also work, but this is an optional display preference, and CommentReplyFragment already configures its adapter through a run of setter calls after building it. Deriving the number from the tab key would bury a layout decision in the adapter and still leave a screen unable to choose. As that fragment passes no limit, it keeps five lines and needs no change.

Turning collapsing off needs its own handling. If I merely swapped the constant for the field, a limit of 0 would satisfy the comparison for any laid-out text, because 0 is smaller than 8, and the row would be collapsed to no lines at all. So I require the limit to be positive before comparing. Zero and negative values then fall to the path that hides the toggle and leaves the text unlimited, which is exactly what a reading screen wants. I could ask callers to pass a huge number instead, but that is a convention they would have to guess.

Take content of 4 lines on a screen that wants 3. Today 5 < 4 is false, so all four lines show and there is no toggle; with the limit set to 3, 3 < 4 is true and the row offers "查看全部". Content of 8 lines with no limit chosen still gives 5 < 8 and collapses as now. The same 8 lines with a limit of 0 fail the positive check and appear in full. Content exactly as long as the limit stays uncollapsed, since the comparison remains strict.

The setter refreshes nothing, so a row already on screen keeps its look until it is styled again; I say so in its comment, because a caller changing the limit late would otherwise be surprised. The comments that speak of five lines must also change, or they would be true only of the default. A test should pin the default at five, a smaller limit with content just at and just over it, and zero and a negative value with long content. Those views have to be laid out first, because the decision depends on lineCount.

@@ -102,6 +102,21 @@
 
     fun setFromType(type: Int) {
         mFromType = type
+    }
+
+    /**
+     * How many lines of content a collapsed comment shows; zero or less means never collapse.
+     */
+    private var contentMaxLines = 5
+
+    /**
+     * Sets the line limit for long content, five unless changed. Content longer than the limit is
+     * collapsed behind the show-all toggle; zero or a negative value turns collapsing off, so the
+     * whole text shows and the toggle stays hidden. A row already on screen keeps its look until
+     * it is bound again or its toggle is tapped.
+     */
+    fun setContentMaxLines(contentMaxLines: Int) {
+        this.contentMaxLines = contentMaxLines
     }
 
     fun setIsFromCase(isFromCase: Boolean) {
@@ -461,7 +476,8 @@
 
 
     /**
-     * Collapses long content to five lines behind a show-all or collapse toggle.
+     * Collapses content longer than contentMaxLines behind a show-all or collapse toggle; does
+     * not collapse at all when that limit is zero or less.
      */
     private fun setCommentContentStyle(holder: BaseViewHolder, item: CommentListItemBean) {
         val currentUserContent = holder.getView<TextView>(R.id.current_user_content)
@@ -471,13 +487,15 @@
         // minimum size.
         downIcon?.setBounds(0, 0, downIcon.minimumWidth, downIcon.minimumHeight)
         upIcon?.setBounds(0, 0, upIcon.minimumWidth, upIcon.minimumHeight)
-        val maxLines = 5
-
-        //判断字是否大于5行，相应的显示查看全部、收起展开等文字效果
-        if (maxLines < currentUserContent.lineCount) {
-            // E.g. content of 8 lines: collapsed shows 5 lines with "查看全部" and the down icon;
-            // expanded removes the limit and shows "收起" with the up icon. At five lines or fewer
-            // the toggle is hidden and the text is unlimited.
+        val maxLines = contentMaxLines
+
+        //判断字是否大于限制行数，相应的显示查看全部、收起展开等文字效果
+        // The limit must be positive: 0 would otherwise collapse every comment to nothing.
+        if (maxLines > 0 && maxLines < currentUserContent.lineCount) {
+            // E.g. content of 8 lines with the default limit of 5: collapsed shows 5 lines with
+            // "查看全部" and the down icon; expanded removes the limit and shows "收起" with the up
+            // icon. At the limit or below, or with collapsing off, the toggle is hidden and the
+            // text is unlimited.
             if (item.isShowAllCommentContent ) {
                 holder.setText(R.id.adapter_user_comment_content_look, "收起")
                     holder.getView<TextView>(R.id.adapter_user_comment_content_look)
